A remote server's IP address and listen port only make sense together, yet the server object offers them only as two unrelated values. Code that wants to show where a server is reached, or tell whether two records point at the same place, must combine, trim and compare them itself. Let the server give its address and port as one "address:port" text, say whether it has a usable one, compare it with another server's, and accept such text back, rejecting malformed input without altering the server. IPv6 addresses must work. Existing accessors and stored data stay unchanged.

The class keeps ipAddress as a String and listenPort as an int, next to each other, with nothing that ties them together. Its header speaks of address and port in one breath, but the only derived answers it mentions are isActive and isRegistered. So the object can say whether it is active, while the question of where it can be reached is left to whoever holds it.

That has a visible cost. RemoteSkybotServerConnector trims the earlier address before using it and tests separately whether the port numbers differ. RemoteServersDMJdbc fills the two values from two columns, passing the address through Convert.trimR, which probably removes only trailing blanks. Each new caller that wants a single answer has to remember the blanks and both halves, and one that forgets gets a wrong answer quietly.

I want four operations around one idea, the endpoint: getEndpoint gives the text, hasEndpoint says whether there is one, hasSameEndpoint compares two servers, and setEndpoint reads the text back. They belong in this class because they need only its own two fields. They also sit naturally beside isActive, which already turns a raw field into an answer.

I do not want a third field holding the joined text. The class is serializable with a fixed serialVersionUID, and a stored copy could drift from ipAddress and listenPort whenever one of them is set alone. Deriving the text on each call keeps the two fields as the only truth and leaves the serialized fields as they are. The cost is a little string work, which is negligible here.

Another option is to return a java.net.InetSocketAddress. Its ordinary constructor tries to resolve a host name, which is a surprising thing for a plain data object to do, and the unresolved form still leaves formatting to the caller. Plain text is easier to display, and it is the form a person would type, so I stay with a String.

First I have to settle what counts as usable. A fresh object has a null address and port 0, so hasEndpoint requires a non-blank address and a port from 1 to 65535. When that fails, getEndpoint returns null instead of something like "null:0". I put the upper bound in MAX_PORT because both the check and the parser need it, and they must agree.

Take an address of " 127.0.0.1 " and port 7471. With the present fields, a caller joining them by hand gets " 127.0.0.1 :7471", and comparing that address by equals with "127.0.0.1" gives false. With getEndpoint the text is "127.0.0.1:7471", and hasSameEndpoint returns true for two servers that differ only in those blanks. The stored address keeps its blanks, so anyone reading it directly gets what they get today.

IPv6 needs care, because the address itself contains colons. Joining "::1" and 7471 plainly gives "::1:7471", which reads as a longer address just as well as an address with a port. So getEndpoint puts brackets around any address containing a colon, giving "[::1]:7471". If the address already starts with a bracket it is left alone, which avoids a doubled pair and lets "[::1]" and "::1" compare as equal.

For comparison I ignore letter case, since host names and the hexadecimal digits of IPv6 are both case-insensitive. Two servers without an endpoint are not considered the same: not knowing where either lives is no evidence that they share a place, and a true answer there could lead a caller to treat two half-filled records as duplicates. I do not attempt to match a host name with its numeric address, or a shortened IPv6 form with its full one; that would need resolution or real address parsing, and the method comment says that only the text is compared.

setEndpoint splits at the last colon. A bracketed address has its brackets removed, so "[::1]:7471" stores "::1" and 7471. An address that holds a colon without brackets is refused, because in "::1:7471" the last group may not be a port at all. Missing parts, a port of 0 and a port of 70000 are refused with an IllegalArgumentException. A non-numeric port fails in Integer.parseInt, whose NumberFormatException is a subclass of that, so callers have one type to catch. Both fields are assigned only after every check has passed, so bad text never leaves a new address with an old port.

Existing callers need no change: the accessors they use keep their names and behaviour, and the connector's own comparison can move over later if that seems worthwhile. One thing still has to be checked: whether anything walks the bean properties of this class by reflection, since it would then see an extra endpoint property. The JDBC mapping sets columns by explicit calls, so it is probably not affected. The header and the two field comments should mention the new reading of blanks and of port 0.

Tests should pin the padded address, the bracketed IPv6 text in both directions, and null for a fresh server and for ports 0 and 65536, with 1 and 65535 accepted. Comparison needs a case for differing letter case, one for differing ports, and one for two empty servers giving false. For setEndpoint I would feed "127.0.0.1", ":7471", "::1:7471" and "127.0.0.1:x" to a server that already has values, then assert both the exception and that address and port are untouched.

@@ -2,7 +2,9 @@
  * Describes a remote server with identity, network and registration details: hardware hash and
  * instance identifier, address and port, an assigned remote ID, registration time and a
  * RemoteServerStatus. isActive and isRegistered derive their answers from the status and
- * registration time fields.
+ * registration time fields. The address and port can also be read, compared and set together as
+ * one "address:port" text, called the endpoint here. It is derived from the two fields on each
+ * call and never stored.
  */
 package com.elratia.enterprise.core.remoteserver;
 
@@ -14,11 +16,22 @@
 
    private static final long serialVersionUID = 4016560880337965469L;
 
+   /**
+    * Highest port number that an endpoint can have.
+    */
+   private static final int MAX_PORT = 65535;
+
    private long assignedRemoteID;
    private boolean createdByRemoteServer;
    private String hardwareHash;
    private String instanceIdentifier;
+   /**
+    * Kept as given. Surrounding blanks are ignored only by the endpoint methods.
+    */
    private String ipAddress;
+   /**
+    * Zero by default, which hasEndpoint reads as no usable port.
+    */
    private int listenPort;
    /**
     * Zero by default, which isRegistered reads as not registered.
@@ -31,6 +44,22 @@
 
    public long getAssignedRemoteID() {
       return assignedRemoteID;
+   }
+
+   /**
+    * Joins the trimmed address and the port as "address:port", or returns null if hasEndpoint is
+    * false. An address that contains a colon is put in brackets, so ::1 and port 7471 give
+    * "[::1]:7471".
+    */
+   public String getEndpoint() {
+      if (!hasEndpoint()) {
+         return null;
+      }
+      String address = ipAddress.trim();
+      if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+         address = "[" + address + "]";
+      }
+      return address + ":" + listenPort;
    }
 
    public String getHardwareHash() {
@@ -57,6 +86,23 @@
       return status;
    }
 
+   /**
+    * True if the address is not blank and the port lies from 1 to 65535.
+    */
+   public boolean hasEndpoint() {
+      return ipAddress != null && ipAddress.trim().length() > 0
+            && listenPort > 0 && listenPort <= MAX_PORT;
+   }
+
+   /**
+    * Compares the endpoint texts without regard to case; no names are resolved. A server without
+    * an endpoint is never the same as another, even if that one has none either.
+    */
+   public boolean hasSameEndpoint(RemoteSkybotServer other) {
+      String endpoint = getEndpoint();
+      return endpoint != null && endpoint.equalsIgnoreCase(other.getEndpoint());
+   }
+
    public boolean isActive() {
       return status == RemoteServerStatus.ACTIVE;
    }
@@ -76,6 +122,32 @@
 
    public void setCreatedByRemoteServer(boolean createdByRemoteServer) {
       this.createdByRemoteServer = createdByRemoteServer;
+   }
+
+   /**
+    * Sets the address and port from text in the form that getEndpoint gives. Malformed text causes
+    * an IllegalArgumentException and leaves both fields as they were.
+    */
+   public void setEndpoint(String endpoint) {
+      String text = endpoint.trim();
+      int colon = text.lastIndexOf(':');
+      String address = colon < 0 ? "" : text.substring(0, colon).trim();
+      if (address.startsWith("[") && address.endsWith("]")) {
+         address = address.substring(1, address.length() - 1).trim();
+      } else if (address.indexOf(':') >= 0) {
+         // Without brackets the last group of the address could be mistaken for the port.
+         address = "";
+      }
+      if (address.length() == 0) {
+         throw new IllegalArgumentException("Endpoint must have the form address:port or [address]:port: " + endpoint);
+      }
+      // A port that is not a number gives NumberFormatException, an IllegalArgumentException.
+      int port = Integer.parseInt(text.substring(colon + 1).trim());
+      if (port < 1 || port > MAX_PORT) {
+         throw new IllegalArgumentException("Endpoint port must be from 1 to " + MAX_PORT + ": " + endpoint);
+      }
+      this.ipAddress = address;
+      this.listenPort = port;
    }
 
    public void setHardwareHash(String hardwareHash) {
